Once the demo is started, the square moves east step by step, but at any moment the map shows only where it is now. Nothing shows the path it took or its direction, and this is hardest to read when the map sits in the small container and stays centred on the square.

Please show a short trail behind the square that covers its most recent positions, with older parts fainter than newer ones. When the square jumps back west, the trail should start again rather than stretch across the map. When the movement ends, the last trail may stay.

The animation thread wakes every 500 ms, works out a new index from `_tick`, takes the previous polygon out of `_localVectorDataSource` and puts a new one in. That keeps a single square on the map, which is right for the square itself, but it also means every earlier position is gone as soon as the next one is drawn. A viewer has to watch several ticks to learn which way it goes.

The follow mode makes this worse. While `m_isMainMap` is false, the map is centred on the square on every tick, so the square stands still on the screen and only the background moves. A trail gives the motion a visible direction even then, because it always stretches out on the side the square came from.

The screen already has a natural home for it. `_localVectorDataSource1` and `m_vectorLayer1` are set up right beside the first pair, while the square goes to the first source. The second source appears to hold nothing of its own, which still has to be checked, but even if it did, I only take out lines that I put in myself. Its layer is added to the map after `m_vectorLayer`, so the trail should lie above the square's fill and stay readable right up to the centre.

The simplest form would be one `Line` through all recent centres. A line takes one `LineStyle` and so one colour, which gives a uniform stripe that says nothing about which end is new once the square is off the edge of the view. I want the older part fainter, so I draw one two-point segment per step and give each its own opacity. That costs a few more elements, but the number is small and bounded.

Another option is to leave old squares on the map and stop taking them out. The squares are wider than one step, so they would overlap into a red band, and the current one would be hard to pick out. It would also break the rule stated beside `addPolygon` that the source holds a single moving square. A thin line through the centres avoids both problems.

The trail keeps at most twelve positions, which gives at most eleven segments. At 0.003 degrees per tick that is 0.033 degrees of path, enough to reach well outside the square without covering the whole run. The opacity depends on age alone: the newest segment has alpha 255, and each older one loses an eleventh of that, down to 23 for the oldest of a full trail. Tying it to age rather than to the current number of segments means a short, young trail looks the same near the square as a long one.

Take `_tick` 5 as an example. The index is -15 and the offset is -0.045. Today the map then shows one square at that offset and nothing of the four ticks before it. With the trail, five centres have been collected, from offset -0.057 to -0.045, and four segments join them. From newest to oldest their alphas are 255, 231, 208 and 185. At `_tick` 1 there is only one centre, so no segment is drawn, and the first one appears on the second tick.

The wrap is the case that needs real care. At `_tick` 39 the index is 19 and the offset is 0.057; at `_tick` 40 the index is -20 and the offset is -0.060. A trail that simply went on would draw a bright segment of 0.117 degrees straight back across the map, showing a movement that is really a jump. So when the index is -20 I empty the trail first. `_tick` 40 then contributes a single centre and no segment, and `_tick` 41 draws one segment from -0.060 to -0.057.

Every segment gets one step older on each tick, so all of them need a new opacity each time. I draw the new set first and only then take the old set out of the source. In the other order there would be a moment with no trail at all, and a render in that moment would show a blink. With this order a render in between can at most show two sets on top of each other, which is much harder to notice.

For the position I use `m_polygon.getGeometry().getCenterPos()`, the same value that the follow mode passes to `setFocusPos`. It is therefore already in the map's own coordinates and needs no further conversion, which matches how `addLine` uses its positions. It also guarantees that the head of the trail and the point the map centres on are the same.

The API calls are ones the code already relies on: a `LineStyleBuilder` with colour, width and end type, a `Line` built from a `MapPosVector`, and `add` on the source. The one small step is calling `remove` with a `Line` where today it receives a `Polygon`. Since `add` accepts both kinds, `remove` probably takes their common type as well, and the compiler will settle that at once.

On threading, the two new lists are touched only from the animation thread, since both trail methods are called from its loop and nowhere else. The click handler has no need of them, so I add no shared state and no locking. Moving the map between containers does not concern the trail either, because it belongs to a layer of the map and should travel with it.

The loop stops when `_tick` goes above 300. The last drawn tick is 300, with index 0, so the square comes to rest there and the trail behind it still covers the indices from -11 to 0. I leave it in place: it belongs to the square that also stays, and it shows where that square came from. The 301st tick has index 1, so it does not trigger the reset before the break.

A test should pin down the counts and the reset rather than pixels. After one position there are no segments, after five there are four, and after twelve or more there are always eleven, with the oldest centre dropped first. After the tick with index -20 there are none, and after the next there is exactly one. It is also worth checking that the second source holds no more lines than the trail list does after each tick, since a missed removal would slowly fill the map with stale segments. By eye, the thing to look at is the small container, where the trail should point west of the centred square.

@@ -3,7 +3,9 @@
  * for imagery and labels, plus two vector layers, and draws a dashed line. A button moves the map
  * view between two containers. Its first press also starts a background thread that every 500 ms
  * replaces a square polygon at a shifted longitude and, while the map sits in the small container,
- * centres the map on it. The click handler and that thread share m_isMainMap, _tick and m_polygon.
+ * centres the map on it. The thread also draws a fading trail through the square's latest centres
+ * in the second vector layer. The click handler and that thread share m_isMainMap, _tick and
+ * m_polygon.
  */
 package com.garralin.mobile;
 
@@ -51,6 +53,19 @@
     public static final String Url_Satellite_Label_Wgs84 = String.format(
             "https://t6.tianditu.gov.cn/DataServer?T=cia_c&x={x}&y={y}&l={z}&tk=%s",
             TestActivity.KEY_TIANDITU);
+    /**
+     * The trail behind the moving square runs through at most this many of its latest centres, so
+     * it has at most one segment fewer. It must be at least 2 for any segment to be drawn.
+     */
+    private static final int TRAIL_LENGTH = 12;
+    /**
+     * The trail colour as RGB only; the opacity of each segment is added when it is drawn.
+     */
+    private static final int TRAIL_COLOR = 0xffff00;
+    /**
+     * The trail is wider than the dashed line, so the two are easy to tell apart.
+     */
+    private static final int TRAIL_WIDTH = 4;
     Button btSwitch = null;
     /**
      * Makes the first button press the only one that starts the animation thread.
@@ -84,6 +99,8 @@
         mapView.getLayers().add(m_vectorLayer);
 
         _localVectorDataSource1 = new LocalVectorDataSource(mapView.getOptions().getBaseProjection(), LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE);
+        // This second source holds the trail of the moving square. Its layer is added after
+        // m_vectorLayer, so the trail lies above the square.
         m_vectorLayer1 = new VectorLayer(_localVectorDataSource1);
         mapView.getLayers().add(m_vectorLayer1);
 
@@ -134,6 +151,12 @@
                                 // _tick 1 gives index -19 and offset -0.057, _tick 20 gives 0, and
                                 // _tick 40 gives -20 again.
                                 int index = _tick % 40 - 20;
+
+                                // At -20 the square has just jumped back west. The trail starts
+                                // again there, or it would cross the whole range in one segment.
+                                if (index == -20) {
+                                    clearTrail(_localVectorDataSource1);
+                                }
 
                                 // The break comes on the 301st tick, about 150.5 s after the first
                                 // press.
@@ -164,6 +187,10 @@
                                 // square in the source.
                                 m_polygon = addPolygon(_localVectorDataSource, listPosNew);
 
+                                // The head of the trail is the same centre that the map follows
+                                // below.
+                                extendTrail(_localVectorDataSource1, m_polygon.getGeometry().getCenterPos());
+
                                 // The map follows the square only while it is in the small
                                 // container.
                                 if (!m_isMainMap) {
@@ -267,12 +294,82 @@
     }
 
     /**
+     * Extends the trail in source to pos, which must already be in the base projection, and forgets
+     * the oldest position once there are more than TRAIL_LENGTH. Only the animation thread calls
+     * this and clearTrail.
+     */
+    private void extendTrail(LocalVectorDataSource source, MapPos pos) {
+        m_trailPoses.add(pos);
+        if (m_trailPoses.size() > TRAIL_LENGTH) {
+            m_trailPoses.remove(0);
+        }
+
+        // Each segment is now one step older and needs a lower opacity, so the whole trail is
+        // drawn again. The first position alone gives no segment.
+        List<Line> newLines = new ArrayList<>();
+        int segments = m_trailPoses.size() - 1;
+        for (int i = 0; i < segments; i++) {
+            // The last segment is the newest and has age 0.
+            int age = segments - 1 - i;
+            newLines.add(addTrailSegment(source, m_trailPoses.get(i), m_trailPoses.get(i + 1), age));
+        }
+
+        // The old segments go only after the new ones are in place, so the trail does not blink.
+        for (Line oldLine : m_trailLines) {
+            source.remove(oldLine);
+        }
+        m_trailLines = newLines;
+    }
+
+    /**
+     * Adds one solid segment of the trail to source. The newest segment, with age 0, is opaque, and
+     * each further step of age takes away an equal share of the opacity.
+     */
+    private Line addTrailSegment(LocalVectorDataSource source, MapPos from, MapPos to, int age) {
+        // The full trail has TRAIL_LENGTH - 1 segments, so even the oldest one stays above 0.
+        int maxSegments = TRAIL_LENGTH - 1;
+        int alpha = 255 * (maxSegments - age) / maxSegments;
+
+        LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
+        lineStyleBuilder.setColor(new Color((alpha << 24) | TRAIL_COLOR));
+        lineStyleBuilder.setWidth(TRAIL_WIDTH);
+        // Without end caps, neighbouring segments do not overlap where they meet.
+        lineStyleBuilder.setLineEndType(LineEndType.LINE_END_TYPE_NONE);
+
+        MapPosVector segmentPoses = new MapPosVector();
+        segmentPoses.add(from);
+        segmentPoses.add(to);
+
+        Line segment = new Line(segmentPoses, lineStyleBuilder.buildStyle());
+        source.add(segment);
+        return segment;
+    }
+
+    /**
+     * Takes every segment of the trail out of source and forgets the positions, so that the next
+     * call of extendTrail begins a new trail.
+     */
+    private void clearTrail(LocalVectorDataSource source) {
+        for (Line oldLine : m_trailLines) {
+            source.remove(oldLine);
+        }
+        m_trailLines.clear();
+        m_trailPoses.clear();
+    }
+
+    /**
      * _tick and m_polygon are written by the animation thread; m_isMainMap is written by the click
      * handler and read by that thread.
      */
     int _tick = 0;
     boolean m_isMainMap = true;
     Polygon m_polygon = null;
+    /**
+     * The latest centres of the square, oldest first, and the segments now drawn between them. Both
+     * are used by the animation thread only.
+     */
+    private List<MapPos> m_trailPoses = new ArrayList<>();
+    private List<Line> m_trailLines = new ArrayList<>();
     RelativeLayout m_rlSmall = null;
     RelativeLayout m_rlMain = null;
     LocalVectorDataSource _localVectorDataSource = null;
